When a virtual freeze batch mixes bill types, the duplicate check in preHandle looks up every bill code under the bill type of the first item only. An item of another type whose bill was already stored slips through and can be frozen a second time. An item whose code exists only under the first item's type is wrongly refused as a duplicate. Each item should be checked against bills stored under its own bill type, wherever it sits in the batch. Batches with a single bill type must behave as they do today, with the same error and message for duplicates.

The duplicate check in preHandle collects the distinct bill codes of the whole batch and passes them to listStoreStockBill together with list.get(0).getBillType(). The loop then asks whether hasBillCodes contains the item's code. Nothing in that path looks at the item's own bill type, so the first item decides under which type everybody else is looked up. The class comment even describes it this way, which tells me the lookup was probably written with uniform batches in mind.

That goes wrong in two directions. Take a batch of two items: the first has code B1 and type X, the second has code B2 and type Y, and B2 is already stored under Y. Today the lookup is for B1 and B2 under X, it returns nothing, and the second item passes the idempotency check. If its stock row exists, it reaches handle, which writes a bill log and then freezes the quantity in the cache. With a lookup per type, B2 is searched under Y, is found, and the item gets IDEMPOTENT_CHECK_EXCEPTION.

The opposite case is quieter but just as wrong. Keep the same batch, but let B2 be stored under X and not under Y. The present lookup under X returns B2, so the second item is refused although no bill of its own type exists. After the change the Y lookup returns nothing for B2 and the item moves on to the stock row check. Swapping the two items today can also change the result, which a duplicate check should never allow.

I considered rejecting batches with mixed types, but that would turn away requests that are accepted now, and nothing here says such batches are illegal. Querying once per item would be correct too, yet it gives up the batching this method clearly aims for. Grouping by bill type sits between the two: one lookup per distinct type, so a uniform batch still costs exactly one query with the same codes and the same type as before.

The grouping goes into a private helper, listStoredBillCodes, which returns the stored codes keyed by bill type. The loop fetches the list for the item's own type and does the same contains test on it. Because the helper builds its map from the very list the loop walks, every item's type has an entry, so the get cannot come back empty-handed as long as the mapper returns a list, which the old code relied on as well. The error enum and the message text stay as they are, and the check still precedes the stock check, so an item failing both is still reported as a duplicate.

Null bill types need some care. Items that failed batchParamValidate are still in the list, so one of them may well carry no type. Collectors.groupingBy throws on a null key, which would let one bad item break the check for the whole batch. I therefore fill a LinkedHashMap through computeIfAbsent, which accepts a null key, and collect the results in a HashMap, which does too. Such items form their own group and are looked up with a null type, just as happens today when the first item has none. They no longer influence the lookup for the others.

The keys are declared as Object because they serve only for grouping and for finding the entry again. The value handed to the mapper still comes from getBillType on an item of the group, so it keeps the type the mapper expects. This depends on bill types comparing by value, which holds for the usual boxed numbers, strings and enums. The LinkedHashMap also keeps the lookups in the order in which types first appear, which makes the query sequence predictable.

One side effect concerns an empty list. The old code would fail on list.get(0) at this point, while the helper simply makes no lookup and returns an empty map. I don't expect an empty batch to get this far in practice, but that still has to be checked in the base class. The class comment's remark about the first item's bill type becomes false, so it has to change together with the code.

A test should pin down both directions with a mocked mapper: a second item stored under its own type must be marked as a duplicate, and a second item whose code is stored only under the first item's type must not be. Running both batches in reversed order should give the same outcome per item. A uniform batch should trigger exactly one listStoreStockBill call with distinct codes, and a batch containing an item without a bill type should leave the result of the other items untouched.

@@ -1,6 +1,6 @@
 /*
  * Reserves stock under new bill codes. preHandle validates each item, rejects bill codes already
- * stored for the first item's bill type, and looks up each item's store stock id among the channel
+ * stored for the item's own bill type, and looks up each item's store stock id among the channel
  * stock rows whose warehouseId is -1. handle inserts one bill-log row per remaining item and
  * freezes the quantity in the stock cache. It reports VIRTUAL_STOCK_FREEZE to OMS and
  * NO_WAREHOUSE_FREEZE on the store stock topic.
@@ -15,6 +15,9 @@
 import com.calvatro.product.model.vo.stock.StockVirtualFreezeVO;
 import com.calvatro.project.support.base.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,10 +34,8 @@
     public void preHandle(List<StockVirtualFreezeVO> list) {
         //  参数校验
         this.batchParamValidate(list);
-        //  批量校验是否存在billCode
-        List<String> billCodes = list.stream().map(StockVirtualFreezeVO::getBillCode).distinct().collect(Collectors.toList());
-        List<String> hasBillCodes =
-                storeStockBillLogMapper.listStoreStockBill(billCodes, list.get(0).getBillType());
+        //  按单据类型批量校验是否存在billCode
+        Map<Object, List<String>> storedBillCodeMap = this.listStoredBillCodes(list);
 
         // 批量获取门店库存
         List<ImVirtualChannelStockPO> stockList = imVirtualChannelStockMapper.list(new QueryParam(
@@ -46,9 +47,11 @@
         // Items already marked by validation are visited too, and a matching bill code or a
         // missing stock row replaces their error.
         for (StockVirtualFreezeVO stockVirtualFreeze : list) {
+            // Only bills stored under the item's own bill type count as duplicates.
+            List<String> storedBillCodes = storedBillCodeMap.get(stockVirtualFreeze.getBillType());
             // The idempotency check comes first, so an item that fails both checks is reported as
             // IDEMPOTENT_CHECK_EXCEPTION.
-            if (hasBillCodes.contains(stockVirtualFreeze.getBillCode())) {
+            if (storedBillCodes.contains(stockVirtualFreeze.getBillCode())) {
                 this.setErrMsg(stockVirtualFreeze, OmsStockErrorEnum.IDEMPOTENT_CHECK_EXCEPTION, "幂等唯一标识已存在");
                 continue;
             }
@@ -59,6 +62,30 @@
             // batchAddBillLog later copies this id into the new bill-log row.
             stockVirtualFreeze.setStoreStockId(stockMap.get(stockVirtualFreeze.getItemId()));
         }
+    }
+
+    /**
+     * Looks up the bill codes that are already stored, with one query per distinct bill type.
+     * The result has an entry for every bill type in the list, including null, because items that
+     * failed validation are still part of it.
+     */
+    private Map<Object, List<String>> listStoredBillCodes(List<StockVirtualFreezeVO> list) {
+        // Collectors.groupingBy rejects null keys, so the groups are built by hand.
+        Map<Object, List<StockVirtualFreezeVO>> billTypeGroups = new LinkedHashMap<>();
+        for (StockVirtualFreezeVO stockVirtualFreeze : list) {
+            billTypeGroups.computeIfAbsent(stockVirtualFreeze.getBillType(), billType -> new ArrayList<>())
+                    .add(stockVirtualFreeze);
+        }
+
+        Map<Object, List<String>> storedBillCodeMap = new HashMap<>();
+        for (Map.Entry<Object, List<StockVirtualFreezeVO>> entry : billTypeGroups.entrySet()) {
+            List<StockVirtualFreezeVO> sameTypeList = entry.getValue();
+            List<String> billCodes = sameTypeList.stream().map(StockVirtualFreezeVO::getBillCode)
+                    .distinct().collect(Collectors.toList());
+            storedBillCodeMap.put(entry.getKey(),
+                    storeStockBillLogMapper.listStoreStockBill(billCodes, sameTypeList.get(0).getBillType()));
+        }
+        return storedBillCodeMap;
     }
 
     /**
